The title bar on the maintenance record screen does not keep up with the pages. While someone drags between the maintenance and booking lists, the indicator and both tab titles stay as they were. They change only once the new page is chosen, in a separate fixed-length animation. Coming back can also start from the wrong spot when the tabs are not laid out edge to edge. Make the indicator and the tab highlighting track the page movement continuously, for swipes and tab taps alike, and come to rest matching the page on display. When each list loads must not change.

The title bar and the pager move on two separate clocks today. The body of onPageScrolled is empty, so everything the pager reports during a drag is thrown away. The indicator and the tab colours are handled only in switchTab, which runs when a page change is chosen. At that point a TranslateAnimation of 300 milliseconds starts, whatever speed the pages are moving at and however far they have already gone.

In use, that means a slow drag shows half of each list under a title that still claims the first one is selected. When the change is finally accepted, the indicator sets off from its old end although the page may be nearly there. A drag that is let go early and falls back gives no sign in the title at all. None of this loses data, but the indicator exists to say where the user is, and during a swipe it does not.

There is a second fault in the arithmetic. The trip to page 1 ends at rightTab.getLeft(), while the trip back starts at tabWidth * lastPage. Those are equal only if the right tab begins exactly where the left tab's width ends. Any margin or divider between them makes the two numbers differ, and the indicator jumps by the difference before it slides home.

Take a left tab 200 pixels wide and a right tab whose left edge is at 240. Going right, the present animation runs from 0 to 240 and, with fillAfter set, stays drawn at 240. Going left, it runs from 200 * 1 to 0, so it snaps 40 pixels left and then moves. I could patch that by using the same expression at both ends, but the indicator would still ignore the finger, so it fixes the smaller half of the problem.

The pager already hands over what is needed. In onPageScrolled, position is the first page on screen and positionOffset is how far it has moved away, from 0 up to but not including 1. With two pages the sum is a single number: 0 with the records at rest, 1 with the bookings at rest, and a fraction in between. I want the whole look of the title to be a function of that number, with no memory of the previous page and no animation of its own.

So onPageScrolled passes position + positionOffset to a new followPageScroll, which stores it in pageProgress, places the indicator and styles both tabs. The offset is rightTab.getLeft() * pageProgress. With the same tabs, a quarter of the way across gives 60, halfway gives 120 and the end gives 240, which is where the animation ends today. The way back passes through the same values in reverse, so the 40 pixel jump has nowhere to come from. lastPage and tabWidth lose their purpose and go.

The tabs get the same treatment through one helper, styleTab, which takes how selected a tab is. Opacity runs from 0.5 to 1, so at a quarter of the way the left tab is at 0.875 and the right one at 0.625. At rest the values are the ones switchTab sets now: the selected tab at 1 in white, the other at 0.5 in common_color_FEFEFE.

For the text colour I prefer a flip past the midpoint to a blend. Going by its name, common_color_FEFEFE is almost white, so a blend would compute a difference nobody can see, and the opacity carries the change. At exactly 0.5 neither tab counts as past the midpoint, so both use common_color_FEFEFE at 0.75 opacity, which is symmetrical and lasts a frame at most unless the user holds the page there.

Keeping the animation and shortening it, or starting one on each scroll callback, does not appeal to me. Animations started on every frame would fight each other, and a view animation only changes where the view is drawn. Setting translationX moves the view directly, is cheap enough to do per frame, and needs nothing like fillAfter to hold its place. The minimum platform level is not a new concern, since the tabs already use setAlpha and that arrived in the same release as setTranslationX.

Tab taps need no separate path. A tap only moves the pager, and the pager's smooth scroll reports its intermediate positions through the same callback, so the title travels with the page there too. Tapping the tab of the page already showing moves nothing, and the title is already right. The note beside the tab cases says styling follows from onPageSelected, which stops being true, so it has to name onPageScrolled for the title and leave onPageSelected for the loading.

The delicate case is layout order. If the activity is recreated while the booking list is up, the pager restores page 1 and can report it before the title has been measured. At that moment rightTab.getLeft() is 0, so 0 * 1 leaves the indicator under the wrong tab. The present code has the same weakness, because it reads that edge at the moment of the switch. This is why pageProgress is kept as a field: a layout listener on rightTab calls placeIndicator again once the real edge is known. It also covers any later change in the title's width. The listener only sets a translation, which asks for no new layout, so it cannot loop.

One effect shows at opening. The pager reports position 0 on its first layout, so the tabs are styled from code right away and not only after the first switch. The result is the usual look with the left tab selected, which is probably what the layout resource declares, but that should be compared on a device.

Loading stays where it is. switchTab keeps its presenter calls and simply ends after them, so a drag that falls back still requests nothing and an accepted change still requests once. Putting loads in the scroll callback would fire them on every frame, so the two concerns have to stay apart. The presenter talks to this screen through showRecords, showHistory, showVehicleShareDialog and showRetryDialog, and none of those is involved.

A test should drive the page listener with a right tab laid out at 240. Progress 0, 0.25 and 1 should give translations of 0, 60 and 240, with opacities of 1 and 0.5, then 0.875 and 0.625, then 0.5 and 1. A second should report page 1 before layout, lay the title out afterwards, and expect 240. A third should send several scroll callbacks without a page selection and expect no presenter call. By hand, I would drag halfway and let go in each direction, and rotate the device on the booking list.

@@ -2,8 +2,8 @@
  * Hosts two swipeable lists in a ViewPager: maintenance records on page 0 and booking history on
  * page 1. Both pages are inflated from the same list layout and filled by MaintainRecordPresenter
  * through showRecords and showHistory. Changing page, by swiping or by tapping a title tab, runs
- * switchTab, which reloads that page's data, slides the indicator under the chosen tab and
- * recolours both tabs. Item taps open the record detail, detection report, evaluation, booking
+ * switchTab, which reloads that page's data. The indicator and the look of both tabs follow the
+ * pager's scroll position. Item taps open the record detail, detection report, evaluation, booking
  * detail or map screen. The detail, evaluation and new-booking screens are started for a result,
  * and onActivityResult reloads the matching list when they report back. One shared no-data prompt
  * and a reusable retry dialog cover empty and failed loads.
@@ -20,7 +20,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -78,14 +77,12 @@
      * decide how to bring up the booking list.
      */
     private int currentPage = 0;//当前页码，0-保养记录，1-历史预约
-    /**
-     * Start point of the next indicator animation, used as a multiple of tabWidth.
-     */
-    private int lastPage = 0;//上一页页码，0-保养记录，1-历史预约
-    /**
-     * 0 means not yet measured; switchTab fills it in on the first switch after layout.
-     */
-    private int tabWidth = 0;//顶部标签宽度
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;//未选中标签透明度
+    /**
+     * Last position reported by the pager: a whole number when a page is at rest, a fraction while
+     * the pages move. Kept so the indicator can be placed again once the title is laid out.
+     */
+    private float pageProgress = 0;//页面滑动进度，0-保养记录，1-历史预约
     /**
      * These request codes tell the evaluation and detail screens apart in onActivityResult; the
      * new-booking screen uses 0.
@@ -131,6 +128,15 @@
         indicator = (ImageView) findViewById(R.id.iv_maintain_record_main_title_select);
         leftTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
+        // A restored page can be reported before the title has a size, so the indicator is placed
+        // again whenever the right tab is laid out.
+        rightTab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeIndicator();
+            }
+        });
 
         //底部按钮
         recordBtn = (Button) findViewById(R.id.btn_maintain_record_main_record);
@@ -167,6 +173,8 @@
             //页面滑动时触发
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                //标题栏跟随页面滑动
+                followPageScroll(position + positionOffset);
             }
 
             //页面被选中时触发
@@ -203,43 +211,41 @@
             //历史预约
             presenter.getOrderHistoryListData();
         }
-
-        //滑动条处理
-        if (tabWidth == 0) {
-            // The width is read lazily because it is 0 until the title has been laid out. If it is
-            // still 0, tabWidth stays 0 and is read again on the next switch.
-            tabWidth = leftTab.getWidth();
-        }
-        TranslateAnimation translateAnimation;
-        // Example with tabWidth 200: going from 0 to 1 animates from 0 to rightTab's left edge;
-        // going from 1 to 0 animates from 200 to 0. The values are offsets from the indicator's
-        // laid-out position.
-        if (pageNum == 1) {
-            translateAnimation = new TranslateAnimation(tabWidth * lastPage, rightTab.getLeft(),0, 0);
-        } else {
-            translateAnimation = new TranslateAnimation(tabWidth * lastPage, tabWidth * pageNum,0, 0);
-        }
-        //记录上一页页码
-        lastPage = pageNum;
-        // Keeps the indicator drawn at the end position after the animation, since the animation
-        // does not move the view itself.
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(300);
-        indicator.startAnimation(translateAnimation);
-
-        // The selected tab is white at full opacity, and the other tab uses common_color_FEFEFE at
-        // half opacity.
-        if (pageNum == 0) {
-            leftTab.setTextColor(resources.getColor(R.color.white));
-            leftTab.setAlpha(1);
-            rightTab.setTextColor(resources.getColor(R.color.common_color_FEFEFE));
-            rightTab.setAlpha(Float.valueOf("0.5"));
-        } else {
-            leftTab.setTextColor(resources.getColor(R.color.common_color_FEFEFE));
-            leftTab.setAlpha(Float.valueOf("0.5"));
-            rightTab.setTextColor(resources.getColor(R.color.white));
-            rightTab.setAlpha(1);
-        }
+    }
+
+    /**
+     * 标题栏跟随页面滑动
+     *
+     * @param progress 滑动进度，0-保养记录，1-历史预约，中间值表示正在滑动
+     */
+    private void followPageScroll(float progress) {
+        pageProgress = progress;
+        placeIndicator();
+        styleTab(leftTab, 1 - progress);
+        styleTab(rightTab, progress);
+    }
+
+    /**
+     * 根据滑动进度放置滑动条
+     */
+    private void placeIndicator() {
+        // The value is an offset from the indicator's laid-out position. Example with rightTab's
+        // left edge at 240: a quarter of the way across gives 60, and page 1 at rest gives 240.
+        indicator.setTranslationX(rightTab.getLeft() * pageProgress);
+    }
+
+    /**
+     * 设置标签样式
+     *
+     * @param tab       标签
+     * @param selection 选中程度，0-未选中，1-选中
+     */
+    private void styleTab(TextView tab, float selection) {
+        // At rest the selected tab is white at full opacity, and the other tab uses
+        // common_color_FEFEFE at half opacity. In between, the opacity changes gradually and the
+        // colour flips past the midpoint.
+        tab.setTextColor(resources.getColor(selection > 0.5f ? R.color.white : R.color.common_color_FEFEFE));
+        tab.setAlpha(UNSELECTED_TAB_ALPHA + (1 - UNSELECTED_TAB_ALPHA) * selection);
     }
 
     /**
@@ -392,8 +398,8 @@
                 finish();
                 break;
 
-            // A tab tap only moves the pager; loading and tab styling follow from onPageSelected,
-            // which does not fire when that page is already current.
+            // A tab tap only moves the pager; loading follows from onPageSelected, which does not
+            // fire when that page is already current, and the title follows from onPageScrolled.
             case R.id.tv_maintain_record_main_title_leftcontent:
                 //保养记录
                 viewPager.setCurrentItem(0);
